Asking a store registry for the handlers of an identifier that has none crashes with a NullPointerException. This holds for all eleven registries (product, series, item, and so on). The has-check and the fetch take the lock separately, so another thread can reset the identifier between them. A late or duplicate response then crashes the store instead of finding nothing to run. Fetching handlers for an absent or already-cleared identifier should instead give an empty list, in every registry. Presence checks and the contents of lists that do exist must stay exactly as they are.

Every getter in this class copies the list stored under the identifier by passing the result of the map lookup straight to the ArrayList copy constructor. When the identifier has no entry, the lookup yields null. The copy constructor then calls a method on that null argument and throws a NullPointerException. The comments spell this out as a precondition, for example on getProductHandlersForIdentifier and in the series, membership, event, ad and subscription-info getters. Callers are expected to ask the matching has method first and only fetch after a true answer.

That precondition cannot be kept under concurrency. The has method takes the map's lock, answers, and releases it. The getter takes the same lock again later, often on another thread, once a store response arrives. Between those two moments anything may happen to the entry. Any other path that delivers a response for the same identifier can copy the handlers and then drop them with the reset method. Once that happens, the entry is gone and the next getter call throws.

The usage pattern in the store makes this a realistic interleaving rather than a theoretical one. The store computes something like a flag from the negated has result. It probably registers the handler right after, and only then decides whether to issue a query. Two threads can both see false before either registers, and both then issue a query for the same identifier. When the two responses come back, the first one copies the handlers and most likely resets them. The second one finds no entry and crashes inside this class.

For the points, event, app, ad and notification registries, the caller iterates the getter's result directly in a for-each loop. So an exception there surfaces in the response path of the store. The points-info path already wraps the getter in BKArrayList.safeArray, which suggests its author expected to cope with an empty result. With today's getter it never gets that far, because the exception is thrown before safeArray is reached. The subscription-info loop sits beside a points-info presence check, so it too can reach a missing entry.

Two concrete examples show the difference. Suppose handler A is registered for product "p1", a fetch returns [A], and then the identifier is reset. Today a second call to getProductHandlersForIdentifier with "p1" throws a NullPointerException. Afterwards it returns a new empty list, so the caller's loop simply runs zero times. An identifier that was never registered at all, say "x" in the ad registry, behaves the same way: it throws today and yields an empty list afterwards. If A and B are both registered for "i1" in the item registry, the fetch returns [A, B] both now and afterwards. If the same block is registered twice, it still appears twice.

The fix belongs in the getters themselves, because that is the only place where the lookup and the copy happen under one lock. I want a single private static helper that takes the registry map and the identifier. It looks the list up and returns either a copy of it or a new empty list. Every getter calls it while still inside its own synchronized block. The helper does not lock anything itself. It relies on the caller already holding the lock of the map it is given, and its comment says so.

Keeping that logic in one place matters because there are eleven copies of the getter. Writing the null test eleven times invites one of them drifting from the rest. The lock object stays the map itself in each getter, so nothing about which operations exclude each other changes.

I consider returning null instead of an empty list, since safeArray hints that one caller could live with it. Most callers hand the result directly to a for-each loop, though. A null there would only move the crash from this class into the store, so null is no fix.

I also rule out having the getter insert an empty list into the map for a missing identifier. That would break the invariant stated on hasProductHandlersForIdentifier, that a present entry is never empty. It would also make the has method report true for an identifier nobody registered. The store uses a false answer from has to decide that a query is needed. A phantom entry would therefore suppress real queries and leave later registrations waiting forever. So the helper must only read from the map, never write to it.

A combined fetch-and-clear operation would close the gap between a caller's get and its reset as well. But nothing calls such an operation today, so it would fix no existing caller. The reported failure is the crash on a missing entry, and that is fully addressed by the getters.

Several edge cases need care. A null identifier is a legal key in HashMap, so the helper's get with null behaves exactly like the current lookup: a list registered under null is copied, and an absent one yields an empty list. The empty list must be a fresh ArrayList each time rather than a shared constant. Callers receive a mutable ArrayList today, and a caller that adds to a shared empty list would corrupt every later result. The helper keeps the same return type, so every existing caller still compiles and receives an ArrayList.

The has, set and reset methods stay untouched. Presence still comes only from containsKey, lists are still created on the first set, and reset still removes the whole list. The points and points-info maps also stay fully separate, so a fetch from one never sees entries of the other.

Several comments become false and need mending. The javadoc on getProductHandlersForIdentifier states the NullPointerException precondition, so it should instead describe the empty-list result. The inline comments in the series, membership, points, event, ad, notification, subscription-info and points-info getters all say that a missing identifier throws, or that a has check must come first. Each of those must now say that an absent identifier yields an empty list. The comments in the item and app getters talk only about the copy being independent, which stays true, so those two only need the return line changed. The class header still describes the four operations correctly, and the remark on hasProductHandlersForIdentifier about non-empty entries also stays true.

A test should pin down several things for at least a couple of registries. First, fetching an identifier that was never registered returns an empty, non-null list. Second, fetching after a reset returns an empty list. Third, such a fetch leaves the matching has method returning false. Fourth, adding to the returned empty list does not register anything in the registry. Finally, a fetch of a populated identifier still returns handlers in registration order, duplicates included, so that the normal path is shown to be unchanged.

@@ -36,6 +36,19 @@
 	private HashMap<String, ArrayList<RunBlock>> mSubscriptionInfoHandlers = new HashMap<String, ArrayList<RunBlock>>();
 	private HashMap<String, ArrayList<RunBlock>> mPointsInfoHandlers = new HashMap<String, ArrayList<RunBlock>>();
 	
+	/**
+	 * Copies the handler list registered under the identifier in the given registry. An identifier
+	 * with no entry yields a new empty list and the registry is left untouched, so the matching has
+	 * call still answers false. Callers must hold the registry's lock.
+	 */
+	private static ArrayList<RunBlock> copyHandlers(HashMap<String, ArrayList<RunBlock>> registry, String identifier) {
+		ArrayList<RunBlock> handlers = registry.get(identifier);
+		if (handlers == null) {
+			return new ArrayList<RunBlock>();
+		}
+		return new ArrayList<RunBlock>(handlers);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////
 	// Product handlers.
 	//////////////////////////////////////////////////////////////////////////////
@@ -56,14 +69,14 @@
 	}
 	
 	/**
-	 * Precondition: check hasProductHandlersForIdentifier first; for an identifier with no entry,
-	 * get returns null and copying it throws NullPointerException.
+	 * Returns a copy of the product handlers for the identifier, or an empty list when none are
+	 * registered, for example because another caller already fetched and reset them.
 	 */
 	public ArrayList<RunBlock> getProductHandlersForIdentifier(String identifier) {
 		synchronized (mProductHandlers) {
 			// A copy is returned, so later set or reset calls do not change the list the caller
 			// holds.
-			return new ArrayList<RunBlock>(mProductHandlers.get(identifier));
+			return copyHandlers(mProductHandlers, identifier);
 		}
 	}
 	
@@ -104,9 +117,9 @@
 
 	public ArrayList<RunBlock> getSeriesHandlersForIdentifier(String identifier) {
 		synchronized (mSeriesHandler) {
-			// Needs a prior true from hasSeriesHandlersForIdentifier, as a missing key gives a
-			// null list and the copy constructor throws.
-			return new ArrayList<RunBlock>(mSeriesHandler.get(identifier));
+			// A missing key gives an empty list, so a reset between a has check and this call
+			// cannot make it throw.
+			return copyHandlers(mSeriesHandler, identifier);
 		}
 	}
 
@@ -145,7 +158,7 @@
 		synchronized (mItemHandlers) {
 			// The copy is taken under the lock; handlers added after it returns do not appear in
 			// the caller's list.
-			return new ArrayList<RunBlock>(mItemHandlers.get(identifier));
+			return copyHandlers(mItemHandlers, identifier);
 		}
 	}
 	
@@ -180,9 +193,9 @@
 	
 	public ArrayList<RunBlock> getMembershipHandlersForIdentifier(String identifier) {
 		synchronized (mMembershipHandlers) {
-			// Same null-list precondition as the other getters: confirm presence with
-			// hasMembershipHandlersForIdentifier first.
-			return new ArrayList<RunBlock>(mMembershipHandlers.get(identifier));
+			// Like the other getters, an identifier with no entry yields an empty list rather
+			// than an exception.
+			return copyHandlers(mMembershipHandlers, identifier);
 		}
 	}
 	
@@ -218,9 +231,9 @@
     
     public ArrayList<RunBlock> getPointsHandlersForIdentifier(String identifier) {
         synchronized (mPointsHandlers) {
-            // Copies the list under the points lock; throws if nothing was registered for the
-            // identifier.
-            return new ArrayList<RunBlock>(mPointsHandlers.get(identifier));
+            // Copies the list under the points lock; gives an empty list if nothing is
+            // registered for the identifier.
+            return copyHandlers(mPointsHandlers, identifier);
         }
     }
     
@@ -257,9 +270,9 @@
 	
 	public ArrayList<RunBlock> getEventHandlersForIdentifier(String identifier) {
 		synchronized (mEventHandlers) {
-			// Caller must first see true from hasEventHandlersForIdentifier, or the copy of a null
-			// list throws.
-			return new ArrayList<RunBlock>(mEventHandlers.get(identifier));
+			// An identifier without event handlers, never set or already reset, gives an empty
+			// list.
+			return copyHandlers(mEventHandlers, identifier);
 		}
 	}
 	
@@ -296,7 +309,7 @@
 	public ArrayList<RunBlock> getAppHandlersForIdentifier(String identifier) {
 		synchronized (mAppHandlers) {
 			// Returns an independent copy; editing it does not touch the registry.
-			return new ArrayList<RunBlock>(mAppHandlers.get(identifier));
+			return copyHandlers(mAppHandlers, identifier);
 		}
 	}
 	
@@ -332,9 +345,9 @@
 	
 	public ArrayList<RunBlock> getAdHandlersForIdentifier(String identifier) {
 		synchronized (mAdHandlers) {
-			// Throws on an unregistered identifier, as the copy constructor rejects a null list;
-			// guard with hasAdHandlersForIdentifier.
-			return new ArrayList<RunBlock>(mAdHandlers.get(identifier));
+			// An unregistered identifier gives an empty list, so no guard with
+			// hasAdHandlersForIdentifier is needed for safety.
+			return copyHandlers(mAdHandlers, identifier);
 		}
 	}
 	
@@ -369,8 +382,8 @@
 	
 	public ArrayList<RunBlock> getNotificationHandlersForIdentifier(String identifier) {
 		synchronized (mNotificationHandlers) {
-			// Copy made while holding the notification lock; absent identifiers throw.
-			return new ArrayList<RunBlock>(mNotificationHandlers.get(identifier));
+			// Copy made while holding the notification lock; absent identifiers give an empty list.
+			return copyHandlers(mNotificationHandlers, identifier);
 		}
 	}
 	
@@ -406,9 +419,8 @@
     
     public ArrayList<RunBlock> getSubscriptionInfoHandlersForIdentifier(String identifier) {
         synchronized (mSubscriptionInfoHandlers) {
-            // Returns a snapshot copy; requires a registered identifier, otherwise the copy
-            // throws.
-            return new ArrayList<RunBlock>(mSubscriptionInfoHandlers.get(identifier));
+            // Returns a snapshot copy; an unregistered identifier gives an empty list.
+            return copyHandlers(mSubscriptionInfoHandlers, identifier);
         }
     }
     
@@ -444,8 +456,8 @@
     
     public ArrayList<RunBlock> getPointsInfoHandlersForIdentifier(String identifier) {
         synchronized (mPointsInfoHandlers) {
-            // Snapshot of the points-info list; check presence first, since a missing key throws.
-            return new ArrayList<RunBlock>(mPointsInfoHandlers.get(identifier));
+            // Snapshot of the points-info list; a missing key gives an empty list.
+            return copyHandlers(mPointsInfoHandlers, identifier);
         }
     }
 
